When a user scrolls down the list of breathing techniques, phrases or animations and taps a row, the list jumps back to the top. If the tapped row was further down, it leaves the screen, so the user cannot see that it became selected and has to scroll down again to check or to try a neighbouring row. A tap should move the selection mark and leave the list where the user had scrolled it. This should hold for all three kinds of list. What gets selected, and when it is saved, must not change.

Each row's click handler writes the chosen type into the entity and calls its own setData method again, so every tap runs the tail of setDataTechniques, setDataPhrases or setDataAnimation. Each tail does two things: it passes the refilled list to the adapter through setDataSet, and then it assigns that adapter to breathOptionRecyclerView.adapter. The second step causes the jump.

Assigning the adapter property is not a light refresh, even when the value is the adapter that is already attached. RecyclerView treats it as a new data source: it removes and recycles all its child views and requests a layout. LinearLayoutManager normally finds its scroll anchor from the children on screen. With none left and no pending scroll position, it starts from position 0.

Take a list scrolled so that its first visible row is position 3, shifted up by 40 pixels. The user taps position 4. Under the present lines the entity and the selected flag are updated correctly, but the next layout begins at position 0 with offset 0, and on a small screen position 4 can end up below the visible area. Under the new lines the same tap leaves position 3 as the first visible row at the same 40-pixel shift, and position 4 is rebound with its selected flag set.

The assignment in the setData methods is also unnecessary. onCreate already attaches the right adapter, choosing breathOptionAnimationAdapter when screenType equals screenTypeAnimation and breathOptionAdapter otherwise, and it does so before it calls any setData method. The kind of list is decided there and does not change afterwards, so the attached adapter is always the one that the running setData method has just refilled. The three later assignments can go, and onCreate becomes the only place that sets the property.

Something still has to tell the RecyclerView that the rows changed. The comment in setDataTechniques says that reassigning the adapter is what makes it rebind, so I do not want to rely on setDataSet doing that. setDataSet may already notify, which I would have to check in the adapters, but a second notifyDataSetChanged before the next layout only marks the same rows invalid again. I therefore call it explicitly. It keeps the child views attached until the layout runs, which gives LinearLayoutManager an anchor and preserves both position and offset.

I considered notifyItemChanged for the previously selected row and the tapped one. That is more precise, but each setData method clears and refills its whole list, so the code would have to work out which two positions differ, and the change animation could make the rows flicker. Saving the layout manager's state before the assignment and restoring it afterwards would also work, but it would still throw away every row view on every tap, only to hide the effect. Keeping the adapter attached removes the cause.

The notification goes into one small private function that all three setData methods call. Android lint warns about notifyDataSetChanged, and here the broad call is right because the whole list is refilled, so a single function means a single suppression with its reason beside it. It works on breathOptionRecyclerView.adapter with a safe call, so it needs no parameter for the two adapter types. SuppressLint is already used on onBackPressed, so no import is needed.

The first fill needs a look as well. In onCreate the adapter is attached to an empty list, then the setData method fills the list and notifies. No layout has happened by then, so the first layout simply starts at the top with all rows, as it does today. A list that fits entirely on the screen has no scroll position to lose, so nothing visible changes for it apart from the rows no longer being recreated on each tap.

One assumption deserves a check. Today the assignment probably produces fresh row views after each tap, whereas notifyDataSetChanged can reuse the existing ones. The adapters' bind code therefore has to write both the selected and the unselected look, along with the visibility of the option icon, and not only the positive case. Any list that recycles rows while scrolling already needs this, so I expect it to hold. The comments that describe the reassignment also have to be rewritten, since they would become false.

A test should run on a display short enough to make the list scroll. It should scroll down, record the first visible position and its offset, tap a visible row, and assert that both values are unchanged after the next layout. It should also assert that the tapped row now shows as selected and the earlier one does not, because that is what would break if the notification were missing. Running it for the technique, phrase and animation screens covers each setData method, and a plain check that the rows appear on first opening covers the path from onCreate.

@@ -4,8 +4,9 @@
  * settings. onCreate parses the saved "breathing_settings" JSON into a BreathingEntity, sets up
  * one vertical RecyclerView and fills it through the matching setData method. Each row's click
  * handler writes the chosen type into the entity and calls its own setData method again, so the
- * list is rebuilt with the selected flag on the tapped row. Nothing is saved until onBackPressed
- * serializes the entity under the same key and returns RESULT_OK.
+ * list is rebuilt with the selected flag on the tapped row. The adapter stays attached during that
+ * rebuild, so the list keeps its scroll position. Nothing is saved until onBackPressed serializes
+ * the entity under the same key and returns RESULT_OK.
  */
 package br.com.torlerel.breathoptions.view
 
@@ -83,8 +84,9 @@
         breathOptionAdapter = BreathOptionAdapter(breathOptionItems)
         breathOptionAnimationAdapter = BreathOptionAnimationAdapter(breathOptionAnimationItems)
 
-        // Picks the adapter to match the item type; each setData method assigns its adapter again
-        // after refreshing data.
+        // Picks the adapter to match the item type. This is the only place that assigns it; the
+        // setData methods keep it attached, so that a tap on a row does not scroll the list back
+        // to the top.
         breathOptionRecyclerView.adapter = if(screenType == screenTypeAnimation) breathOptionAnimationAdapter else breathOptionAdapter
 
         if (screenType == screenTypeTechnique)
@@ -188,10 +190,10 @@
             }
         ))
 
-        // setDataSet receives the list that was just cleared and refilled, and reassigning the
-        // adapter makes the RecyclerView rebind from it.
+        // setDataSet receives the list that was just cleared and refilled, and refreshOptionRows
+        // makes the RecyclerView rebind from it at the current scroll position.
         breathOptionAdapter.setDataSet(breathOptionItems)
-        breathOptionRecyclerView.adapter = breathOptionAdapter
+        refreshOptionRows()
     }
 
     /**
@@ -281,10 +283,10 @@
             }
         ))
 
-        // Like the technique list, the phrase list is handed to the same BreathOptionAdapter
-        // instance, so switching between these two only changes its data.
+        // Like the technique list, the phrase list is handed to the BreathOptionAdapter instance
+        // that onCreate attached, so only its data changes here.
         breathOptionAdapter.setDataSet(breathOptionItems)
-        breathOptionRecyclerView.adapter = breathOptionAdapter
+        refreshOptionRows()
     }
 
     /**
@@ -305,9 +307,21 @@
         })
 
         // Uses the separate animation adapter, since its items carry a drawable resource rather
-        // than title and description text.
+        // than title and description text. onCreate has already attached it for this screen type.
         breathOptionAnimationAdapter.setDataSet(breathOptionAnimationItems)
-        breathOptionRecyclerView.adapter = breathOptionAnimationAdapter
+        refreshOptionRows()
+    }
+
+    /**
+     * Makes the attached adapter rebind its rows after a setData method has refilled the list.
+     *
+     * The adapter is not assigned again, because the RecyclerView would then drop its row views
+     * and lay the list out from the top, which can move the tapped row off the screen. The whole
+     * data set is reported as changed because each setData method replaces every item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOptionRows() {
+        breathOptionRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
